A subscriber that reacts to a home card being shown or hidden gets one of two unrelated actions, OnSetCardVisible or OnSetCardInVisible. Both carry only a String, so the receiver has to compare type strings to learn which way the visibility goes, and nothing says that the String is a card id. We want subscribers to be able to treat the two as one kind of action and ask it directly for the card id and for whether the card should be visible. Existing constructors, type strings and payloads must stay as they are, so current dispatching and subscribing code keeps working.

OnSetCardVisible and OnSetCardInVisible are two halves of one operation, yet the code doesn't say so. Each extends Action<String> directly, each takes a String called data, and each hands it to super. The comment on OnSetCardInVisible admits the consequence: only the TYPE string tells the receiver which of the two it got. The direction of the change is fixed at the moment the object is created, but the object offers no direct way to ask for it.

The payload has a similar gap. HomeCardActionCreator dispatches both actions with a value named cardId, but on arrival here it becomes data, and the generic type says no more than String. A subscriber that wants to handle show and hide together therefore probably ends up with two branches that differ in a single boolean, and it has to know from elsewhere what the String means.

I want a shared parent for the two, an abstract CardVisibilityChange that extends Action<String> and answers two questions: getCardId and isVisible. Each concrete action passes its fixed direction to the parent's constructor, so the boolean is decided in one obvious place per class and can't be chosen by whoever dispatches. A subscriber can then test for the parent type once and read both values, while one that matches on TYPE carries on as before.

The alternative that the code suggests is a single action with a String and a boolean in place of the pair. I reject it because both class names are used by the action creator and both TYPE strings are probably matched by subscribers, so merging them would break working code for no extra benefit. Another option is to change the payload to a small object holding id and direction, but that changes the generic type from String and would break any receiver that treats the payload as the id. Having the parent derive the direction by comparing getType with a constant would also work, but it ties a plain fact to string matching, which is the very thing I want to spare the receiver.

Take a dispatch of new OnSetCardInVisible("weather"). Under the present lines, Action receives "weather" and the receiver must look at the type, "HomeCardAction.OnSetCardInVisible", to know that the card is to be hidden. With the parent in place, Action still receives "weather" and the type is still that string, but getCardId also returns "weather" and isVisible returns false. For new OnSetCardVisible("weather") the only differences are the type, "HomeCardAction.OnSetCardVisible", and isVisible returning true.

The parent keeps its own reference to the id beside the one it passes to super. Action probably has an accessor for its payload, but a final field costs almost nothing and gives the value a proper name without leaning on that class. Since both references come from the same constructor argument, they start out as the same String. A null id goes through just as it does today: it reaches Action unchanged and getCardId returns null. I add no check, because rejecting null would be a new rule for callers.

The parent's constructor can be private, since nested classes of HomeCardAction may still call it through super. That keeps the family to actions declared in this class, so nobody outside can add a third kind with a confusing direction. The parent is abstract and defines no TYPE, as it is never dispatched by itself. isVisible describes the visibility being requested, not the card's current state on screen, and its comment should say so. The comment on OnSetCardInVisible becomes false once the direction can be read, and the header comment, which counts ten actions, needs to speak of concrete ones and mention the shared parent.

A test should construct both actions with the same id and check that each is a CardVisibilityChange, that getCardId returns the given String, and that isVisible is true for one and false for the other. It should also pin both TYPE strings literally, because subscribers probably depend on them. The one mistake that would compile quietly is swapping the two booleans, so that assertion matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds home card actions as nested Action subclasses in a class that cannot be instantiated. Each
  * getType returns its own TYPE constant so that dispatcher subscribers can tell the actions apart.
- * Seven of the ten take no argument and pass null up to Action. OnSwapCard carries an Integer
- * array, and the two visibility actions carry a String.
+ * Seven of the ten concrete actions take no argument and pass null up to Action. OnSwapCard
+ * carries an Integer array, and the two visibility actions carry a String and share the abstract
+ * parent CardVisibilityChange.
  */
 package jp.co.velvodex.sccu.feature.ice_home.action;
 
@@ -11,6 +12,36 @@
 public class HomeCardAction {
     private HomeCardAction() {
         // Utility class
+    }
+
+    /**
+     * Common parent of OnSetCardVisible and OnSetCardInVisible, so that a subscriber can handle
+     * both in one branch. It has no TYPE of its own because it is never dispatched by itself.
+     */
+    public abstract static class CardVisibilityChange extends Action<String> {
+
+        private final String cardId;
+        private final boolean visible;
+
+        private CardVisibilityChange(String cardId, boolean visible) {
+            super(cardId);
+            this.cardId = cardId;
+            this.visible = visible;
+        }
+
+        /**
+         * Returns the same String that is passed up to Action as the payload.
+         */
+        public String getCardId() {
+            return cardId;
+        }
+
+        /**
+         * Returns the requested visibility, not the state the card is currently in.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
     }
 
     /**
@@ -113,29 +144,29 @@
     }
 
     /**
-     * Shares the String payload type with OnSetCardVisible, so only the TYPE string tells the
-     * receiver which of the two it got.
-     */
-    public static class OnSetCardInVisible extends Action<String> {
+     * Shares the String payload type with OnSetCardVisible; the receiver can tell the two apart
+     * by the TYPE string or by isVisible, which is false here.
+     */
+    public static class OnSetCardInVisible extends CardVisibilityChange {
 
         public static final String TYPE = "HomeCardAction.OnSetCardInVisible";
 
         public OnSetCardInVisible(String data) {
-            super(data);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnSetCardVisible extends Action<String> {
+            super(data, false);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    public static class OnSetCardVisible extends CardVisibilityChange {
 
         public static final String TYPE = "HomeCardAction.OnSetCardVisible";
 
         public OnSetCardVisible(String data) {
-            super(data);
+            super(data, true);
         }
 
         @Override
